Queries made through AsyncQueryHandler should not fail or get stuck because of the state of its background worker. Today a worker that has ended is never replaced, so queued statements wait forever while each later getInstance call may report another failed start. A worker that is merely busy, or has only just been started, can trigger the same false report. A querySync made right after the handler is created can also fail because the database is not open yet.

An ended worker should be replaced, a live one left alone without a report, and an early querySync should wait briefly, for a few seconds at most, before failing as it does now.

The handler depends on one background thread for two things: draining the queue, and setting db, which starts out null. Both go wrong when that thread is at an awkward point in its life. I treat these as one problem, because in each case the handler misjudges its worker and a query suffers for it.

The clearest fault is in startWorker. It decides whether to act from the running flag and from lastActiveTime, and then calls start on whatever thread sits in worker. The constructor creates that thread once and nothing in startWorker ever puts another in its place. A Java Thread can be started only once, so the sole call that can succeed is the first. Every later attempt throws IllegalThreadStateException, which the catch block turns into an error report and a log line.

So the branch meant to revive an idle worker cannot revive anything. Suppose the worker has ended while running is still true, and its last pass was 6000 ms ago. The difference exceeds 5000, the condition holds, start throws, and the handler is exactly as it was. If running is false instead, the same thing happens without waiting for the limit. Meanwhile queryAsync goes on offering requests to a queue that nobody polls.

The opposite mistake is also there. With a live worker that spends 6000 ms in one query, lastActiveTime goes stale although nothing is broken. The next getInstance call passes the check, calls start on a running thread and reports a failure that is not one. A second call arriving just after the first, before running has become true, meets the same exception. These reports say the worker cannot start when it has in fact started.

The thread itself knows the answer, so I ask it. If worker.isAlive() is true, startWorker returns and does nothing. If the thread's state is TERMINATED, I create a new QueryThread for this handler and start that. The remaining case is a thread that has never been started, which is started as it is today. For the ended worker above, the new lines give a fresh thread at once, without waiting out the 5000 ms; for the busy one they give no action and no report.

I considered keeping the idle limit and replacing a live worker that exceeds it. I decide against that, because a slow query is not evidence of a dead thread, and Java offers no safe way to kill the old one. Two workers would then poll the same queue, and statements offered in order could run out of order. A delete followed by inserts is an ordinary pattern for callers here, so keeping a single consumer matters more to me than working around a hang.

Before building the replacement I set running back to false. That is the value the field has when the first worker is created, so the new thread begins from the same condition the first one did. I expect QueryThread to set the flag itself once it runs, as it must already do for the first start, but that should be confirmed in its run method. The queue is left untouched, so requests still waiting in it are there for the new thread to pick up.

The replacement will probably assign db a second time. I leave the existing value in place while that happens, so a synchronous caller can go on using it and does not lose a working database if the new start fails. Whether the earlier helper then needs closing depends on how DbHelper and QueryThread treat it, and that is worth checking in review. Clearing db on every restart would trade a possible leftover helper for certain waits, which seems the worse bargain.

The second fault sits in querySync. It goes straight to processQuery, whatever db holds. Callers such as ClassRepository chain getInstance and querySync in one expression, so on a new handler the query can run before the worker has had time to assign db. Take querySync("Select 1", new String[0]) in that window: db is null, processQuery most likely records a NullPointerException, and the caller gets an AppException for a perfectly good statement. With the new lines the same call sleeps in steps of 10 ms until db is set and then runs the query normally.

That waiting lives in a private method, awaitDatabase, called just before processQuery. It stops when db is set, when the worker is no longer alive, or when the sleeps add up to 3000 ms. It throws nothing of its own: if db is still null, the query goes ahead and fails the way it does now. The limit matters because querySync may run on the main thread, where an unbounded wait would freeze the app, and 3000 ms stays under the five seconds after which Android complains about blocked input.

Creating db directly in querySync would avoid the wait, but it would give the database two creators that would then have to agree on which helper wins. A notification from the worker would be tidier than polling, yet it requires QueryThread to cooperate, and a short sleep loop keeps the fix inside the handler. awaitDatabase takes no lock, so if opening the database needs the handler's monitor, a waiting caller is not what holds it up. I make db and worker volatile because both are now read outside the lock by threads that did not write them.

Two edge cases need care in the loop. If the calling thread is the worker itself, waiting is pointless, since no other thread would assign db, so that case skips the loop. If the caller is interrupted, I restore the interrupt flag and return, and the query is attempted as before. When db is already set, which is the normal situation, the loop condition fails on its first look and querySync pays only a field read.

One consequence deserves mention. If the worker ends every time because the database cannot be opened, each getInstance call now launches another short-lived thread. I accept that, since it gives the open a new chance on each use, whereas today one early failure is permanent. The exception path in startWorker keeps its message and its reporting, so a start that really fails is still recorded. The comments on lastActiveTime, the constructor and getInstance describe the old rule and have to follow the new one.

Tests should pin down the three worker states separately. With an ended thread, startWorker should install a different live thread, and a statement queued beforehand should reach its callback. With a live thread and a lastActiveTime set 6000 ms back, the thread should stay the same and errorMessage should stay null. For the early query, a fresh handler should answer querySync without an exception, and one whose worker has ended with db null should fail promptly, well before the full limit.

@@ -23,7 +23,17 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AsyncQueryHandler {
-	DbHelper db;
+	/**
+	 * Assigned by the worker thread once it has started, and null until then. It is volatile
+	 * because querySync watches for it from the caller's thread.
+	 */
+	volatile DbHelper db;
+	/**
+	 * Limits in milliseconds for awaitDatabase: the total time a caller sleeps, and the length of
+	 * each sleep between two looks at db.
+	 */
+	private final int openTimeout = 3000;
+	private final int openPollInterval = 10;
 	/**
 	 * Type codes stored in QueryRequest.type; processQuery uses them only to label its log line.
 	 */
@@ -32,7 +42,8 @@
 	private final int queueCapacity = 100;
 	private static AsyncQueryHandler instance = null;
 	/**
-	 * Refreshed by the worker on every loop pass; startWorker compares it against a 5000 ms limit.
+	 * Refreshed by the worker on every loop pass. startWorker does not read it: a worker in a long
+	 * query looks idle by this value while its thread is still alive.
 	 */
 	long lastActiveTime = 0;
 	boolean running = false;
@@ -42,12 +53,17 @@
 	 * them.
 	 */
 	Queue queue = new ConcurrentLinkedQueue();
-	private Thread worker = null;
+	/**
+	 * The current worker. startWorker puts a new thread here when the old one has ended, since a
+	 * Thread can be started only once.
+	 */
+	private volatile Thread worker = null;
 	String errorMessage;
 	Context context;
 
 	private AsyncQueryHandler(Context context) {
-		// The worker is created once, here, and is not started until startWorker runs.
+		// The first worker is created here and is not started until startWorker runs, which also
+		// creates any later one.
 		this.worker = new QueryThread(this);
 		// Keeping the application context rather than the caller's context lets the singleton
 		// outlive any Activity passed in.
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Only the first caller's application context is kept. Every call tries to start the worker.
+	 * Only the first caller's application context is kept. Every call starts the worker if it has
+	 * not been started, or replaces it if it has ended.
 	 */
 	public static AsyncQueryHandler getInstance(Context context) {
 		if (instance == null) {
@@ -136,13 +153,15 @@
 
 	
 	/**
-	 * Blocks while another call holds the processQuery lock. When success is false, it throws
+	 * Gives a worker that is still starting time to create db, then blocks while another call holds
+	 * the processQuery lock. When success is false, it throws
 	 * AppException wrapping the recorded exception.
 	 */
 	public List querySync(String sql, String[] args ) throws AppException {
 		syncInProgress = true;
 		QueryRequest request = new QueryRequest(this, sql, args, syncType, null);
 		syncInProgress = false;
+		awaitDatabase();
 		QueryResult result = processQuery(request);
 		if (result.isSuccess())
 			return result.getRows();
@@ -154,22 +173,49 @@
 	}
 
 	/**
-	 * Tries a start when the worker is not marked running, or when it is marked running but has
-	 * been idle too long. For example, now minus lastActiveTime equal to 6000 ms qualifies, while
-	 * 4000 ms does not. Any exception from start is logged and reported through MobclickAgent.
+	 * Gives a worker that is still starting a chance to create db. It returns as soon as db is set,
+	 * the worker has ended, or about openTimeout has passed. The caller runs its query in every
+	 * case, so a database that never opens still ends in the AppException of querySync. The worker
+	 * itself never waits here, because no other thread would set db for it.
+	 */
+	private void awaitDatabase() {
+		int waited = 0;
+		while (db == null && waited < openTimeout && worker.isAlive()
+				&& Thread.currentThread() != worker) {
+			try {
+				// This method takes no lock, so it cannot hold up the worker while it sleeps.
+				Thread.sleep(openPollInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += openPollInterval;
+		}
+	}
+
+	/**
+	 * Leaves a live worker alone, however long its current query takes. A worker that has not been
+	 * started is started, and one that has ended is replaced by a new thread, which goes on with
+	 * the requests still in the queue. Any exception on the way is logged and reported through
+	 * MobclickAgent.
 	 */
 	public void startWorker() {
 		synchronized (this) {
-			if (!running
-					|| (running && System.currentTimeMillis() - this.lastActiveTime > 5000)) {
-				try {
-					worker.start();
-				} catch (Exception e) {
-					errorMessage = ("AsyncQuery start thead failed:" + e
-							.getMessage());
-					MobclickAgent.reportError(context, errorMessage);
-					LogUtil.error(errorMessage);
+			if (worker.isAlive()) {
+				return;
+			}
+			try {
+				if (worker.getState() == Thread.State.TERMINATED) {
+					// Back to the value the first worker started from.
+					running = false;
+					worker = new QueryThread(this);
 				}
+				worker.start();
+			} catch (Exception e) {
+				errorMessage = ("AsyncQuery start thead failed:" + e
+						.getMessage());
+				MobclickAgent.reportError(context, errorMessage);
+				LogUtil.error(errorMessage);
 			}
 		}
 	}
